A looping sprite frame longer than one unit drifts out of time: when a tick carries elapsed past the end of the loop, the time beyond the end is dropped and the loop restarts at 0. It should carry on from the right point, as setElapsed already does.

In update, elapsed grows by GsManager.getDeltaTime() on every tick. Once it reaches duration on a looping frame whose duration is over 100, it is set straight back to 0. The time past the end is lost. Every lap therefore lasts a little longer than duration, by the part of the last delta that crossed the boundary. Over many laps the animation, and the camera poses that Camera.applyTo derives from frame and elapsed, fall behind wall-clock time. After a long hitch the loop also snaps to its start instead of landing where it should be. setElapsed already handles the same situation with a modulo, so the two paths disagree about what "past the end" means for a looping frame.

I want one wrap rule that both paths share. The rule is a modulo by duration, applied only when looping and duration > 100. That keeps the existing exemption for short looping frames, which never finish and never wrap. I am pulling the rule into a small private helper and calling it from update and setElapsed. The other choice would be to copy `elapsed %= duration` into update, but then the two conditions could drift apart again. In setElapsed the helper tests the value that super.setElapsed actually stored, not the raw argument. Probably super stores the argument unchanged, and then this gives the same result as today. The old comment that pointed out the mismatch becomes false, so I am replacing it.

Edge cases: the duration > 100 guard also keeps the modulo away from a zero duration. A non-looping frame is untouched and still reports finished on every call past its end. A short looping frame keeps accumulating as before. Callers of setElapsed see the same results for any value super stores verbatim.

Example: a looping frame with loop length 4 gives duration 300. From elapsed 290, a delta of 33 makes 323. Today that becomes 0; with the shared rule it becomes 23. After a 700 ms hitch from 290, the total 990 becomes 0 today and 90 afterwards. A test should pin these two values, plus a non-looping frame that stays at 323 and reports finished.

@@ -55,13 +55,12 @@
     public boolean update() {
         finished = false;
         elapsed += GsManager.getDeltaTime();
-        // A looping frame over 100 restarts at 0, a shorter looping one never finishes, and a
-        // non-looping one reports finished on each call past its end.
+        // A looping frame over 100 wraps around and keeps the time past its end, a shorter
+        // looping one never finishes, and a non-looping one reports finished on each call past
+        // its end.
         if (elapsed >= duration) {
             if (looping) {
-                if (duration > 100) {
-                    elapsed = 0;
-                }
+                wrapLoop();
             } else {
                 finished = true;
             }
@@ -106,9 +105,14 @@
     @Override
     public void setElapsed(int elapsed) {
         super.setElapsed(elapsed);
-        // The check uses the argument, while the modulo applies to whatever super.setElapsed
-        // stored.
-        if (elapsed >= duration && looping && duration > 100) {
+        // Wrap whatever super.setElapsed stored, the same way update wraps a looping frame.
+        wrapLoop();
+    }
+
+    private void wrapLoop() {
+        // Only looping frames over 100 wrap; the remainder past the end is kept so the loop does
+        // not drift.
+        if (looping && duration > 100 && this.elapsed >= duration) {
             this.elapsed %= duration;
         }
     }
